The "continue listening" card always labels its button "继续听". The text is fixed inside the drawing code, so any screen that reuses the card for something other than listening, such as resuming a lesson or a practice set, shows the wrong call to action. Callers should be able to give the card their own button label when they build it. A caller that gives none, including the home screen's existing call, must still get "继续听". The other three screens must not change at all.

Kind 0 draws the card inside a box: a background drawable, a column holding the title, subtitle and caption, and then a rounded accent button. The button is a row with a small circle and icon, an 8-unit gap and a text. Title, subtitle and caption all come from the payload fields second, third and fourth. The button text is the only string the card shows that the caller cannot supply. It is the literal "继续听" passed straight to V1_2.b. Whoever builds the card, the button says "continue listening". That fits the home screen's current use, but it is the one part of the card that does not follow its inputs.

The four payload slots are already spoken for in kind 0: a ScreenActionHandler, then title, subtitle and caption. No existing slot is free to carry a label. Overloading one of them would mean parsing or splitting a string, and that is worse than the current hard-coding. So I give the class a fifth payload field, typed Object like its siblings and documented the same way. Kind 0 reads it as the button label. The other kinds never touch it and always leave it null.

How it gets set matters more than the field. The positional constructor takes kind last as an int. If I widened it to six arguments, every existing call would break. The home screen builds the card with five arguments ending in 0, and the lesson screen builds kind 1 the same way. So the five-argument constructor stays exactly as it is and only assigns null to the new field. For the card I add a dedicated constructor, the same way the class already has a typed constructor for the mistake page. It takes the ScreenActionHandler, title, subtitle, caption and a String button label, and it fixes kind to 0. That gives the new option type checking at the call site, which the positional form cannot offer. It also removes the chance of pairing a label with the wrong kind.

Overload resolution is safe. The existing positional constructor ends in an int, and the new one ends in a String. A call whose fifth argument is the literal 0 or 1 can only match the positional one. A call whose fifth argument is a string, or null, can only match the card constructor, because null is never an int. The mistake-page constructor takes four arguments, so it is untouched. It does need one extra assignment, because the new field is final and every constructor must set it. I set it to null there.

Inside invoke, the method copies all fields into locals before the switch. I follow that pattern and copy fifth too. In the kind 0 branch the label is resolved next to the other three strings. A null fifth gives "继续听", and anything else is cast to String. The constructors only ever store a String or null, so the cast cannot fail for objects built through them. The fallback keeps the default text in one obvious place.

The text call for the button has one detail I do not want to copy blindly. Its flags argument is 200070, while the title, subtitle and caption calls, which pass variables, use 200064. The difference of 6 sits in the low bits that describe the first parameter, and the literal is the only thing that sets this call apart. Passing a variable while still claiming the literal's flags could let the composer treat the text as unchanging and skip an update when the label changes. So the call takes buttonLabel with 200064, matching the title call, which uses the same colour, weight and trailing 131026 mask. Everything else in that call stays the same: textColor, size 17, bold, and its position after the 8-unit spacer.

Now two examples. Today, new DraftMode(onClick, "t", "s", "c", 0) draws "t", "s", "c" and a button reading "继续听". After the change the same call still reaches the positional constructor, fifth is null, buttonLabel resolves to "继续听", and the output is identical. That is the home screen's case, and it must not move. With the new constructor, new DraftMode(onClick, "t", "s", "c", "继续学") stores "继续学" in fifth, and the button shows "继续学" with the same styling. Passing null as the last argument to that constructor also gives "继续听".

An empty string counts as a supplied label, so it draws an empty button. I do not turn it into the default. Swapping one caller value for another would be surprising, and a caller who wants the default can pass null. The button size stays fixed at 142 by 47, so a long label may crowd or clip. I am not changing the button's geometry here. The card's sizes are tuned around its width thresholds, and a label option should not reopen that. Callers are expected to pass short labels like the default.

Kinds 1, 2 and the default top bar do not read the new local. Their behaviour, casts and composer group sequence are unchanged. The card branch still opens the box, column, row and circle blocks and closes them with the same four trues. Resolving the label involves no composer calls, so the group order the comments insist on is preserved.

Several comments need updating. The file-level description says four Object fields hold each screen's inputs. It needs to mention the optional fifth field for the card's button label. The comment above the button describes "the label" generically, which stays true, but I will note there that the text comes from the caller or falls back to the default. The positional constructor's doc gains a line saying it leaves the default label in place.

A test should pin down four things. A card built with the five-argument constructor still shows "继续听". A card built with the new constructor and a non-null label shows exactly that label. A null label through the new constructor falls back to "继续听". Building kinds 1 and 2 through their existing constructors leaves fifth null and draws nothing different. A recomposition test is also worth having: change the label between compositions with the other inputs fixed, and check that the button text updates. That is the case the flags change guards against.

No server protocol, stored data or setting depends on any of this. It is purely presentational, and the only caller-visible changes are the new constructor and the new public fifth field.

@@ -2,7 +2,8 @@
  * Draws one of four Compose screens, chosen by kind: a "continue listening" card whose sizes
  * follow the available width, a math-thinking question stage, a mistake detail page, and a top bar
  * with a centred title between two caller-supplied slots. The four Object fields hold each
- * screen's inputs, and invoke casts them according to kind, so a payload that does not match its
+ * screen's inputs, plus an optional fifth that only the card reads as its button label, and
+ * invoke casts them according to kind, so a payload that does not match its
  * kind fails with a ClassCastException when invoke runs. invoke receives a layout scope, a
  * composer and an integer of change flags. Each screen opens nested layout blocks in a fixed
  * sequence and ends by returning Unit.
@@ -95,10 +96,15 @@
      * through getValue() (2), or the trailing slot Function2 (default).
      */
     public final Object fourth;
+    /**
+     * The card's button label as a String (0), or null to keep the default "继续听". Every other
+     * kind ignores it and leaves it null.
+     */
+    public final Object fifth;
 
     /**
      * Positional constructor: kind comes last and nothing is checked, so callers must pair each
-     * kind with the payload types listed on the fields.
+     * kind with the payload types listed on the fields. The card's button keeps its default label.
      */
     public DraftMode(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -106,6 +112,20 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = null;
+    }
+
+    /**
+     * Builds the card (kind 0) with its own button label. A null buttonLabel keeps the default
+     * "继续听", the same as the positional constructor.
+     */
+    public DraftMode(ScreenActionHandler onClick, String title, String subtitle, String caption, String buttonLabel) {
+        this.kind = 0;
+        this.first = onClick;
+        this.second = title;
+        this.third = subtitle;
+        this.fourth = caption;
+        this.fifth = buttonLabel;
     }
 
     /**
@@ -118,6 +138,7 @@
         this.third = viewModel;
         this.fourth = uiState;
         this.second = mistakeId;
+        this.fifth = null;
     }
 
     @Override
@@ -126,6 +147,7 @@
         int kind = this.kind;
         O0.n_2 modifierCompanion = O0.n_2.a;
         Unit unit = Unit.INSTANCE;
+        Object fifth = this.fifth;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
@@ -163,6 +185,8 @@
                         String title = (String) second;
                         String subtitle = (String) third;
                         String caption = (String) fourth;
+                        // The button text is the caller's label, or "继续听" when none was given.
+                        String buttonLabel = fifth != null ? (String) fifth : "继续听";
                         H_2 boxPolicy = g0.p_2.e(O0.b_2.a, false);
                         int boxHash = composer.P;
                         r0_2 boxLocals = composer.m();
@@ -233,7 +257,7 @@
                         // The button is built from sizes 142 and 47 with corner value 5 and a
                         // ThemeColors.accent fill. A row inside it holds a 29-unit circle on
                         // ThemeColors.paper with a 20-unit accent icon, an 8-unit gap, and the
-                        // label.
+                        // label, which is buttonLabel from above.
                         O0.q_2 buttonClip = a.a_2.U(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.n(companion,
                                 0.0F, 3, 0.0F, 0.0F, 13), 142, 47), n0.h.b(5));
                         long accent = ThemeColors.accent;
@@ -280,8 +304,8 @@
                         // opened with a0() match four trues in all.
                         composer.q(true);
                         g0.c_2.b(composer, androidx.compose.foundation.layout.d_2.p(companion, 8));
-                        V1_2.b("继续听", null, textColor, a.a_2.j0(17), bold, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 200070, 0, 131026);
+                        V1_2.b(buttonLabel, null, textColor, a.a_2.j0(17), bold, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 200064, 0, 131026);
                         C0.n_2.q(composer, true, true, true);
                     }
                     return unit;
